On the order summary screen, tapping the pay button can place the same order more than once. Each tap opens a captcha dialog, and every answered captcha immediately sends a new order request. Nothing stops the user from confirming again while the first request is still waiting for the server, and the button gives no sign that anything is happening.

The screen should accept one confirmation at a time. While an order is being submitted, the button should be disabled and show that submission is in progress. If the server rejects the order or the request fails, the user should be able to try again.

Today the fragment builds its summary in initOrderInfo, which ends by setting the pay button's text to "确认支付" and registering the fragment as its click listener. onClick checks that the tapped view is buttonPay and then calls showCaptchaDialog. When the dialog calls back, the captcha value and random go into RechargeDataCache's payment params, and a PayUnipaySession is passed to buildOrder. Its listener sends code "1" to finishOrder and shows the server message for any other code. notifyShowError also shows a message.

Nothing in this flow records that an order is in flight. The button stays enabled and unchanged after the captcha is answered. A second tap opens another captcha dialog, and answering it calls buildOrder again with the same card and amount. A payment screen must not do this, because each buildOrder probably creates a separate order on the server. The user also gets no feedback between answering the captcha and seeing either the next page or an error, so a second tap is a natural reaction to a slow network.

Here is a concrete case under the present code. The user answers the captcha, the request is slow, the user taps "确认支付" again and answers a second captcha. Two PayUnipaySession instances now exist and two orders are requested. If both return code "1", finishOrder runs twice. With the new behaviour, the first answered captcha sets the fragment into a submitting state. The button becomes disabled and reads "正在提交...". A tap that still gets through is ignored by onClick, and the second order is never built.

I want a single boolean on the fragment, submitting, as the one source of truth. One small method sets it, and another brings the button's enabled flag and text in line with it. The button's text then depends on the state instead of being written once in initOrderInfo. initOrderInfo keeps registering the click listener and then asks the refresh method to paint the button. Because initOrderInfo runs from onCreateView, a view rebuilt for the same fragment instance, for example when returning from the back stack, shows the current state and does not reset to "确认支付" while a request is pending.

An obvious alternative is to disable the button as soon as it is tapped, before the captcha dialog opens. The dialog interface only offers onCaptchaCallback, though, so the fragment would never learn that the user dismissed the dialog without answering. The button would stay disabled forever. So the state changes to submitting only once a captcha has been answered and the order is about to be built. That is also the moment a duplicate order would arise.

That leaves a small window in which two captcha dialogs could be open together, if a fast double tap gets through before the first dialog covers the screen. Whether showCaptchaDialog already prevents stacked dialogs still has to be checked; it probably does not. To be safe, the captcha callback checks submitting too. If another dialog has already started an order, the late answer is dropped. It does not overwrite captchaValue and random in the shared payment params, and it does not build a second order. onClick keeps its own check so that no new dialog opens while an order is pending.

Releasing the state has to follow the listener's outcomes exactly. When the server answers with a code other than "1", the order was rejected. The button goes back to "确认支付" and becomes enabled, so the user can enter a fresh captcha and try again, and then the server message is shown as before. notifyShowError releases the state the same way before showing its message. On code "1", the state stays as submitting and finishOrder runs. An order exists at that point, and leaving the button live would invite a second one while the fragment is being replaced.

To keep onClick readable I move the anonymous OnFinishListener into a private method that returns it. The buildOrder call then fits on one line next to the state change. The listener's logic stays as it is except for the state release and comments on the two branches. The AlertUtil.show calls, the messages they display and the order of the "1" check all stay as they are. The existing comment about captcha results going into the shared payment params remains true, because the session is still built with only the listener and _mContext. The header comment describes the pay flow, so it gains a sentence about the lock.

One risk I need to keep in mind is a path where buildOrder returns without ever calling the listener. That could happen if the base class checks something and bails out quietly. The button would then stay disabled. This probably does not happen, since failures in the session most likely surface through notifyShowError, but it is worth confirming in PayBaseFragment. If such a path exists, it should report through the listener rather than the fragment guessing a timeout.

Nothing outside the fragment changes. The only outside use constructs it with new PayUnFragment() and starts it, and the no-argument constructor stays as it is. initOrderInfo keeps its public signature. It now calls the refresh method at the end instead of setting the text directly, and the resulting text is "确认支付" in the normal case, as before. The new methods are private, and the strings sent to the server and the fields written into paymentParams are unchanged.

A test should cover the sequence through the listener. After a captcha answer, buttonPay must be disabled and read "正在提交...", and a further click must not call showCaptchaDialog. An Order with a code of "0" must re-enable the button and restore "确认支付". notifyShowError must do the same. An Order with code "1" must reach finishOrder while the button stays disabled. A second captcha callback arriving while submitting must leave paymentParams.captchaValue at the first value and must not call buildOrder again.

A second example shows the retry path. Suppose the server answers the first attempt with an error message and a non-"1" code. Today the message appears and the button looks exactly as it did, which happens to be correct. Under the new code the button passes through the disabled "正在提交..." state and returns to the enabled "确认支付" before the message appears, so the retry works just as it does now. The only difference the user sees is the feedback during the wait and the refusal of duplicate confirmations.

@@ -4,7 +4,8 @@
  * product, developer, phone and amount texts from the cached card and quantity. Pressing pay opens
  * a captcha dialog. Its callback stores the captcha value and random into the payment params, then
  * builds the order through PayUnipaySession: code "1" goes to finishOrder, and anything else shows
- * the server message.
+ * the server message. Only one order is submitted at a time: the pay button is disabled from the
+ * answered captcha until the server rejects the order or the request fails.
  */
 package com.snail.pay.sdk.fragment.common;
 
@@ -36,6 +37,8 @@
 	private TextView price;
 	private TextView money;
 	private Button buttonPay;
+	// True from the moment an order request is sent until the server rejects it or it fails.
+	private boolean submitting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -70,36 +73,64 @@
 		// yuan, keeping the price's scale.
 		price.setText(Html.fromHtml("应付金额: <font color=\"#ff363f\">"+cache.paymentParams.card.getPrice().multiply(new BigDecimal(cache.paymentParams.amount))+"</font>元"));
 		tel.setText("客服电话: 0512-55500100");
-		buttonPay.setText("确认支付");
 		buttonPay.setOnClickListener(this);
+		refreshPayButton();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.equals(buttonPay)) {	
+			// Ignore taps while an order from an earlier confirmation is still waiting for the server.
+			if (submitting) {
+				return;
+			}
 			showCaptchaDialog(_mContext, 0, new CaptchaDialog.OnDialogCallbackListener() {
 				@Override
 				public void onCaptchaCallback(int captchaCode, String captchaValue, String random) {
+					// A second dialog opened by a quick double tap may answer after the first one
+					// already sent an order; its answer must neither replace the captcha nor order again.
+					if (submitting) {
+						return;
+					}
 					// Captcha results go into the shared payment params before the order is built;
 					// the session itself receives only the listener and context.
 					RechargeDataCache.getInstance().paymentParams.captchaValue = captchaValue;
 					RechargeDataCache.getInstance().paymentParams.random = random;
-					buildOrder(new PayUnipaySession(new OnFinishListener<Order>() {
-						@Override
-						public void notifyUIRefresh(Order entry) {
-							if (!"1".equals(entry.getCode())) {
-								AlertUtil.show(_mContext, entry.getMessage());
-							} else {
-								finishOrder(entry);
-							}
-						}
-						@Override
-						public void notifyShowError(String message) {
-							AlertUtil.show(_mContext, message);
-						}
-					}, _mContext));
+					setSubmitting(true);
+					buildOrder(new PayUnipaySession(createOrderListener(), _mContext));
 				}
 			});
 		}
 	}
+	
+	private OnFinishListener<Order> createOrderListener() {
+		return new OnFinishListener<Order>() {
+			@Override
+			public void notifyUIRefresh(Order entry) {
+				if (!"1".equals(entry.getCode())) {
+					// The order was rejected, so let the user try again with a new captcha.
+					setSubmitting(false);
+					AlertUtil.show(_mContext, entry.getMessage());
+				} else {
+					// Keep the button disabled: the order exists and must not be placed twice.
+					finishOrder(entry);
+				}
+			}
+			@Override
+			public void notifyShowError(String message) {
+				setSubmitting(false);
+				AlertUtil.show(_mContext, message);
+			}
+		};
+	}
+	
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		refreshPayButton();
+	}
+	
+	private void refreshPayButton() {
+		buttonPay.setEnabled(!submitting);
+		buttonPay.setText(submitting ? "正在提交..." : "确认支付");
+	}
 }
